A control with several parents can only be tied to them so that a single "Disable" switches it off. Let callers also declare that a control stays active while at least one of its listed parents still activates it, so alternative inputs can share one dependent control. Existing registrations must behave as before.

Today the only way to relate one control to several parents is AddToMultiParentMap, and that relation is a veto: the comment on the status mapping says "Activate" becomes "Disabled" if a parent vetoes, and "Disable" always becomes "Disabled". That suits a control that needs all its parents. It does not suit one that needs any of them, because the last parent to send "Disable" wins even when another parent still wants the control on.

I want a second registration, AddToAnyParentMap, taking the same ';'-separated list but kept in its own table. Putting a marker into the existing list string would give new meaning to text that callers may already pass, so a separate method is safer. In SetLinkedCtrlStatus only the "Disable" trigger needs work, since "Activate" already leads to "Active" when nothing vetoes. If a listed parent still reports "Activate", I turn the trigger into "Activate" ahead of the mapping. The mapping and its comment then hold as they stand, and a control registered under both rules still obeys the veto.

Take outputOptions registered with "useFile;useFolder", where useFile sends "Disable" while useFolder still reports "Activate". The present mapping gives "Disabled"; with the new rule it gives "Active". If both parents report "Disable", the result is "Disabled" either way. A control never registered under the new rule finds no entry and skips the block, so UI_FilePathTextField, which passes a target name and a trigger value, needs no change.

Each listed parent has to be registered, or the lookup yields null and the call throws; I state that in the comment. The rule also depends on EvaluateLinkStatus reflecting the sender's new value by the time the trigger arrives. That is probably so, but it has to be checked, because a stale "Activate" from the sender would keep the control on. A test should pin down one parent still activating, all parents disabling, a name with no any-parent entry, and a name under both rules where a veto wins.

@@ -28,6 +28,7 @@
     private Hashtable LinkedCtrlsTable;
     private Hashtable ParentControls;
     private Hashtable MultiParentMap;
+    private Hashtable AnyParentMap = new Hashtable();
 
     /*
      * Construct an empty list of linked LinkedControls.
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Add the specified control to the list of any-parent controls.
+     * The arguments are those of AddToMultiParentMap, but the LinkTo control
+     * stays active as long as at least one of the listed parents activates it.
+     */
+    public void AddToAnyParentMap(String name, String key) {
+      AnyParentMap.put(name, key);
+    }
+
+    /**
      * Set the linked control status.  Need to do additional handling here
      * for the Multi-Parent controlsValues.
      */
@@ -96,6 +106,19 @@
         }
 
 
+        // For an any-parent control, a "Disable" trigger counts as "Activate" while some listed
+        // parent still reports "Activate" for it; here too every listed parent must be registered.
+        key = (String) AnyParentMap.get(controlName);
+        if (key != null && LinkStatus.compareToIgnoreCase("Disable") == 0) {
+          StringTokenizer AnyParents = new StringTokenizer(key, ";");
+          while (AnyParents.hasMoreTokens()) {
+            triggerValue = ( (UI_Control) ParentControls.get(AnyParents.nextToken())).EvaluateLinkStatus(controlName);
+            if (triggerValue.compareToIgnoreCase("Activate") == 0) {
+                LinkStatus = "Activate";
+            }
+          }
+        }
+
         // Maps trigger words to statuses: "Activate" becomes "Active" (or "Disabled" if a parent
         // vetoes), "Disable" becomes "Disabled"; any other value is passed through unchanged.
         if (LinkStatus.compareToIgnoreCase("Activate") == 0) {
